When the server is started with --noGui but without naming a level, it does not fall back to the level in the configuration file. It tries to load a class with an empty name, fails, and reports "Failed loading the class " with nothing after it. The GUI start uses the configured level, with a fallback to the first level found and support for level files. A headless start without a level argument should pick its level the same way. A level passed explicitly with --noGui must still be used exactly as given.

Today `main` scans the arguments twice. It sets `silent` for `--noGui` and keeps the first other argument in `response`. All the work of turning the configured level into something `loadLevel` can use sits inside the `if (!silent)` block. That work reads `inis.getProperty("level")`, falls back to `ll.get(0)` when the setting is empty, prefixes `"LevelLoader "` when the name contains a dot, and prepends `Common.levelPackage`. Outside that block `response` is used untouched.

So a headless start with only `--noGui` leaves `response` as `""`. `loadLevel("")` splits it into one empty word and calls `Class.forName("")`. That throws, so `loadLevel` returns null, and the server reports "Failed loading the class " with an empty name. The configuration file is never read for the level, though it is read for resolution, screen size and the rest. This is the gap. A dedicated server started by a script without an explicit level has no way to use the configured one.

The fix is to resolve the configured level whenever no argument supplies one, whether or not the GUI is shown. I move the resolution steps into a small static helper. It takes the configured setting and returns the string handed to `loadLevel`. The GUI branch calls it as before. The headless branch calls it only when `response` is still empty. The condition becomes `!silent || response.equals("")`.

I considered pushing every headless argument through the same normalisation, so `--noGui map.txt` would work too. But a full class name like `res.levels.Level0`, which the headless test passes today, contains dots. It would be rewritten to `LevelLoader res.levels.Level0` and load the wrong class. A name that fails, like `res.levels.Nope`, would then quietly load `LevelLoader` instead of failing. Explicit headless arguments therefore keep their current meaning. Only the missing-argument case changes, and the comment above the branch now says so.

Order matters in the GUI path. Today the welcome message is shown before the empty-setting fallback runs. So with no levels at all, `ll.get(0)` throws only after the user presses OK. I keep that order by closing the GUI block right after `Common.message(topic, false, false)` and resolving the level afterwards. The message itself never used `response`; it prints `inis.getProperty("level")` directly. So dropping the early `response = inis.getProperty("level")` assignment changes nothing it shows. The comments about the empty fallback and about `"map.txt"` move into the helper with the code they describe.

The helper calls `Common.getJavas(Common.levelFolder)` itself, and only when the setting is empty. A headless start with a configured level therefore does not list the level folder. In GUI mode with an empty setting the folder is listed twice, once for the welcome text and once for the fallback. That is harmless. The helper declares `throws IOException` like `main`, so whatever `getJavas` throws still propagates unchanged. A missing `level` key still fails as it does in the GUI path today, with `equals` on null. I leave that alone.

Two examples. With `--noGui` alone and `level=Level0` in the configuration, the present code calls `loadLevel("")` and reports a failure. The new code calls `loadLevel(Common.levelPackage + "Level0")`, which is probably `res.levels.Level0`, and starts that level. With `--noGui` alone and `level=map.txt`, the new code yields `Common.levelPackage + "LevelLoader map.txt"`, exactly what the GUI path produces today. With `--noGui res.levels.Nope`, `response` is not empty. It is used as given and fails as before.

A test should start the server with only `--noGui` and check that it loads the configured level rather than reporting an empty class name. It should also keep the existing checks: `res.levels.Level0` starts and `res.levels.Nope` fails. The GUI start with no arguments must still show the welcome message before any level is resolved.

@@ -44,13 +44,10 @@
         }
         //response raccoglie il livello da caricare
         String topic = "";
-        // With the GUI, the level comes from the configuration and replaces the argument. With
-        // --noGui, the argument is used as given, so it must already be a full class name.
         if (!silent) {
             
             ArrayList<String> ll = Common.getJavas(Common.levelFolder);
             String lista = Common.joinAL(Common.getDescriptions(ll, Common.levelPackage));
-            response = inis.getProperty("level");
             topic = "Welcome to " + Common.serverName + "\n\n"
                     + "The following players were found:\n"
                     + Common.joinAL(players) + "\n"
@@ -68,17 +65,12 @@
                     + "\n"
                     + "Press OK to start\n";
             Common.message(topic, false, false);
-            // An empty setting falls back to the first level found. With no levels at all, get(0)
-            // throws.
-            if (response.equals("")) {
-                response = ll.get(0);
-            }
-            // "map.txt" becomes Common.levelPackage + "LevelLoader map.txt". loadLevel
-            // instantiates only the first word.
-            if (response.contains(".")) { //file di livello, caricato tramite LevelLoader
-                response = "LevelLoader " + response;
-            }
-            response = Common.levelPackage + response;
+        }
+        // With the GUI, the level comes from the configuration and replaces the argument. With
+        // --noGui, an argument is used as given, so it must already be a full class name; without
+        // one, the configured level is used just as with the GUI.
+        if (!silent || response.equals("")) {
+            response = configuredLevel(inis.getProperty("level"));
         }
         Level l = loadLevel(response);
         if (l == null) {
@@ -139,6 +131,22 @@
         setSize(l.getWidth(), l.getHeight() + 50);
     }
 
+    //livello indicato nella configurazione, nella forma accettata da loadLevel
+    private static String configuredLevel(String level) throws IOException {
+        // An empty setting falls back to the first level found. With no levels at all, get(0)
+        // throws.
+        if (level.equals("")) {
+            ArrayList<String> ll = Common.getJavas(Common.levelFolder);
+            level = ll.get(0);
+        }
+        // "map.txt" becomes Common.levelPackage + "LevelLoader map.txt". loadLevel
+        // instantiates only the first word.
+        if (level.contains(".")) { //file di livello, caricato tramite LevelLoader
+            level = "LevelLoader " + level;
+        }
+        return Common.levelPackage + level;
+    }
+
     //istanzia la classe indicata dalla prima parola di s, null se non riesce
     private static Level loadLevel(String s) {
         // The class name ends at the first space, so it can contain none.
